The new-stock list header only half understands the order it is opened with. When initData receives a "totalChange asc" or "totalChange desc" order, neither column shows an arrow, and a tap on the change column sends that total order back unchanged. Opening with an order of either column should mark that column as active, with the right arrow, each time initData runs, and taps should carry on from there. Both columns should follow the same rules for flipping and arrows. Orders of neither column should keep showing the neutral icon and never flip.

The header has two sortable columns, but initData treats the order it receives as if it could only belong to one of them. It assigns extra[0] straight to type, which is the order string of the change column, and it leaves both type_total_change and sortType alone. On the first call sortType is still change, so the change column is taken as active whatever the caller passed.

With "c.change asc" or "c.change desc" that works. With a "totalChange" string it does not, even though these are strings the header itself hands to the listener when the total column is tapped. A screen that remembers the last order it got and opens the header with it again therefore loses the state. Whether a caller does that today still has to be checked, but the strings are the header's own vocabulary and it ought to accept them back.

Take initData("totalChange asc") on a fresh header. Under the present lines type becomes "totalChange asc" and sortType stays change. setNav enters its first branch, finds no matching case for type, falls to the default and gives mTvChange nav_default; it then gives mTvChangeTotal nav_default as well. The list is presumably sorted by total change, ascending, and the header says it is not sorted at all.

The taps that follow are wrong too. A tap on the change column compares type with the two "c.change" strings, matches neither, and calls listener.order("totalChange asc"): the user asks for one column and the listener is told the other. A tap on the total column starts from the field's initial "totalChange desc", flips it to "totalChange asc" and sends the order that is already in force, so the first tap appears to do nothing.

The cause is one missing decision: which column does this order belong to. I put it in a small private method, openWith, that initData calls in place of the bare assignment. The two "totalChange" strings go to type_total_change and set sortType to changeTotal. Everything else goes to type and sets sortType to change.

For the same input the new lines give type_total_change the value "totalChange asc" and make the total column active. setNav then draws nav_up on mTvChangeTotal and nav_default on mTvChange. The next tap on the total column sends "totalChange desc", a real reversal. A tap on the change column instead starts from the initial "c.change desc" and sends "c.change asc", which is how that column behaves when it is first tapped after a plain "c.change desc" opening.

Setting only sortType and type_total_change in initData would be enough to get the arrow drawn, but the flip rules and arrow rules exist in two copies, one per column, and the bug is what comes of the two columns being treated as separate cases. I prefer to state each rule once. flip maps each of the four known strings to its opposite, and arrowFor maps each of them to a drawable. The click handlers and setNav then differ only in which field and which constant they use.

I considered a small object per column holding its two strings and its current order. It would be tidy, but with two columns and three fields it adds more structure than it saves, and it would replace names such as sortType that the comment on change() already explains. Plain methods over the order strings keep the existing fields and their meaning.

Deriving the direction from the end of the string, by looking for "asc" or "desc", would be shorter but would alter behaviour. An unfamiliar order such as "price asc" currently gets the neutral icon and is sent back unflipped on a tap; a suffix check would start flipping it. So both methods match whole strings and have a default: flip returns the order as it came, and arrowFor returns nav_default. openWith sends such a value to the change column, the field it lands in today.

There is one further difference a caller can notice. At present a second initData call leaves sortType as it was, so if the user has tapped the total column and the screen then passes "c.change desc", the total column stays active. With the new lines the passed order always decides, and the change column becomes active. I think this is the only consistent reading, since the caller states the order it wants shown. Any screen that calls initData repeatedly with a fixed order should be looked at once, because its header will now return to that order each time.

A null order needs no special treatment. On a first call, setNav switches on type, and a string switch on null throws a NullPointerException; openWith also switches on the value, so the same exception arises slightly earlier. I do not want to give null a meaning in passing.

The tap handlers keep their shape. The listener check still wraps everything, so taps without a listener change nothing, and the new order is stored before listener.order is called. The arrows still move only when change() is called after the listener has done its work. The inactive column also keeps its own order string, so returning to it resumes from there. The generated binding class refers to the controller only as its target type, and the two bound TextView fields keep their names, so it is unaffected.

Some comments have to follow. The one on type says extra[0] always replaces it, which stops being true for total orders, and the one on sortType says the first setNav draws the change column's arrow. I also want the listener interface to say that the strings it delivers can be passed to initData again, since that round trip is the point of the work.

A test should open the header with each of the four known orders and check which column has an arrow and which is neutral, then tap each column and check the string delivered. It should also open with an unknown order and confirm two neutral icons and an unchanged string after a tap on the change column. A final case should tap the total column, call initData with "c.change desc" and expect the change column to show nav_down.

@@ -21,10 +21,14 @@
     TextView mTvChangeTotal;
     private RiseDownListListener listener;
     /**
-     * Replaced in initData by extra[0]. A value other than the two "c.change" strings shows the
-     * neutral icon and is never flipped by a tap.
+     * Order of the change column. Replaced in initData by extra[0], unless that is an order of
+     * the total column. A value other than the two "c.change" strings shows the neutral icon and
+     * is never flipped by a tap.
      */
     private String type = "c.change desc";
+    /**
+     * Order of the total column. Replaced in initData only by one of the two "totalChange" strings.
+     */
     private String type_total_change = "totalChange desc";
     private Drawable nav_up;
     private Drawable nav_down;
@@ -36,7 +40,8 @@
     private final static int change = 33;
     private final static int changeTotal = 35;
     /**
-     * Starts on the change column, so the first setNav draws that column's arrow.
+     * The active column: initData sets it to the one the passed order belongs to, a tap to the
+     * one that was tapped.
      */
     private int sortType = change;
 
@@ -47,7 +52,7 @@
     @Override
     public void initData(String... extra) {
         super.initData(extra);
-        type = extra[0];
+        openWith(extra[0]);
         // setCompoundDrawables uses each drawable's own bounds, so the bounds are set to the
         // intrinsic minimum size here; without them the icons would draw at zero size.
         nav_up = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_sort_rise);
@@ -59,7 +64,7 @@
         nav_default = (Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_sort_normal_quotation);
         nav_default.setBounds(0, 0, nav_default.getMinimumWidth(), nav_default.getMinimumHeight());
 
-        // Draws the initial arrows from the order passed in extra[0].
+        // Draws the initial arrow on the column that the order in extra[0] belongs to.
         setNav();
 
         mTvChange.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +72,7 @@
             public void onClick(View view) {
                 // With no listener set, taps change nothing, not even the stored order.
                 if (listener != null) {
-                    if (type.equals("c.change asc")) {
-                        type = "c.change desc";
-                    } else if (type.equals("c.change desc")) {
-                        type = "c.change asc";
-                    }
+                    type = flip(type);
                     // The other column's order string keeps its last value, so switching back to
                     // that column resumes from where it was.
                     sortType = change;
@@ -84,17 +85,31 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    if (type_total_change.equals("totalChange asc")) {
-                        type_total_change = "totalChange desc";
-                    } else if (type_total_change.equals("totalChange desc")) {
-                        type_total_change = "totalChange asc";
-                    }
+                    type_total_change = flip(type_total_change);
                     sortType = changeTotal;
                     listener.order(type_total_change);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the order in the column it belongs to and makes that column active. An order of
+     * neither column goes to the change column.
+     */
+    private void openWith(String order) {
+        switch (order) {
+            case "totalChange asc":
+            case "totalChange desc":
+                type_total_change = order;
+                sortType = changeTotal;
+                break;
+            default:
+                type = order;
+                sortType = change;
+                break;
+        }
     }
 
     /**
@@ -108,45 +123,23 @@
     private void setNav() {
         // Example: one tap on change starting from "c.change desc" leaves type as "c.change asc",
         // so change shows nav_up and the total column shows nav_default.
-        if (sortType == change) {
-            switch (type) {
-                case "c.change asc":
-                    mTvChange.setCompoundDrawables(null, null, nav_up, null);
+        mTvChange.setCompoundDrawables(null, null,
+                sortType == change ? arrowFor(type) : nav_default, null);
+        mTvChangeTotal.setCompoundDrawables(null, null,
+                sortType == changeTotal ? arrowFor(type_total_change) : nav_default, null);
+    }
 
-                    break;
-                case "c.change desc":
-                    mTvChange.setCompoundDrawables(null, null, nav_down, null);
-
-                    break;
-
-                default:
-                    mTvChange.setCompoundDrawables(null, null, nav_default, null);
-
-                    break;
-            }
-            mTvChangeTotal.setCompoundDrawables(null, null, nav_default, null);
-
-        } else if (sortType == changeTotal) {
-            switch (type_total_change) {
-
-                case "totalChange asc":
-                    mTvChangeTotal.setCompoundDrawables(null, null, nav_up, null);
-
-                    break;
-                case "totalChange desc":
-                    mTvChangeTotal.setCompoundDrawables(null, null, nav_down, null);
-
-                    break;
-
-                default:
-                    mTvChangeTotal.setCompoundDrawables(null, null, nav_default, null);
-
-                    break;
-            }
-            mTvChange.setCompoundDrawables(null, null, nav_default, null);
-
+    private Drawable arrowFor(String order) {
+        switch (order) {
+            case "c.change asc":
+            case "totalChange asc":
+                return nav_up;
+            case "c.change desc":
+            case "totalChange desc":
+                return nav_down;
+            default:
+                return nav_default;
         }
-
     }
 
     @Override
@@ -154,11 +147,32 @@
         return R.layout.newipolist_header;
     }
 
+    /**
+     * Returns the opposite order of the same column; an order of neither column comes back as is.
+     */
+    private String flip(String order) {
+        switch (order) {
+            case "c.change asc":
+                return "c.change desc";
+            case "c.change desc":
+                return "c.change asc";
+            case "totalChange asc":
+                return "totalChange desc";
+            case "totalChange desc":
+                return "totalChange asc";
+            default:
+                return order;
+        }
+    }
+
     public void setOrderListener(RiseDownListListener listener) {
         this.listener = listener;
     }
 
     public interface RiseDownListListener {
+        /**
+         * @param type the order to sort by; passing it to initData later opens the header on it
+         */
         void order(String type);
     }
 
